Cancelling an ad request and starting it again can mix the two sends. Cancelling doesn't stop background work at once, so the abandoned send may still store its ads, success flag or error text in the request after the restart. The new send can then report an ad it never received, keep an outdated error text, or claim success although it failed. A cancelled send must leave nothing behind in the request's results. While a send is running the request should show no result at all; ads, success and error should appear together when it finishes.

The fault is in who owns the results. The background task started by start() writes straight into the request: readResponse puts into the ads map, and doInBackground then sets successful and errorDescription on the same object. All of those belong to the request and outlive any single send, so nothing ties a value found there to the send that produced it. As long as exactly one send ever runs, that is harmless.

cancel() breaks that assumption. It calls task.cancel(true) and clears task at once, so that start() can send again. But cancel(true) only interrupts the worker thread and makes AsyncTask skip onPostExecute. It cannot force doInBackground to stop. Code that doesn't react to the interrupt runs to its end, and every write it makes lands in the request, which by then may already be serving a second send.

start() clears the earlier results before it tells the listeners, and its comment promises that they see an empty request. That reset happens once, on the main thread, when the new send begins. A cancelled send that is still working can write after it. On current platform versions execute() runs tasks one after another by default, so the old one typically finishes first and the new one then begins with the leftovers already in place.

Take a request with one slot. Send A is cancelled while waiting for its answer, start() is called for send B, and then A's answer arrives with ad X. Under the present lines A puts X under the slot's id and sets successful to true. B then receives ad Y, but the condition !ads.containsKey(slot.getId()) is false because X is there, so Y is skipped. The listener hears of success and getAd(slot) gives X, an ad from the send that was abandoned.

The failing case is worse. A finishes as before and leaves successful at true; B throws an exception. The catch block clears ads and sets errorDescription, but never sets successful back to false, since it relies on the reset in start(). onRequestFinished is therefore called with true for a request that has no ad and holds an error text. With the new lines B's outcome starts at false and stays there, so the listener gets false together with B's own message.

The opposite order leaves a smaller stain. If A fails after the restart, its message goes into errorDescription. When B then succeeds with an ad, nothing clears that text, and getErrorDescription returns A's failure beside a success. AdView passes getErrorDescription on when it reports a failed loading, so that text ought to belong to the send being reported.

So I give each send a private holder of its own, with a map of ads, a success flag and an error text. doInBackground creates it, fills it and returns it, and onPostExecute copies it into the request. AsyncTask already carries a result from the worker to the main thread, and the present code wastes that by returning null. The handover also gives the main thread a safe view of what the worker wrote, which unsynchronised plain fields do not guarantee.

I considered checking isCancelled() before each write. That narrows the window without closing it, because a cancel can arrive between the check and the write, and the checks would be scattered over the parsing loop as well. Locking the fields doesn't help either: it would order the writes of two sends, not tell which of them counts. A send counter compared at every write could work, but it adds state to the request where a local object needs none.

readResponse needs the map handed to it, because it is the one that fills it. Its rule that the first bid for a slot wins must look at the ads of this answer only, so both containsKey and put move to the passed map. The order of insertion still matters for getAd(), so the holder uses a LinkedHashMap too, and putAll copies the entries in that order. The request's own map is empty at that moment, since start() cleared it and nothing fills it in between.

One thing changes for anyone who looks at a request in the middle of a send. Today isSuccessful or getAd can already show something before isFinished turns true, because the worker writes as it goes. Afterwards all of them change in onPostExecute, before the listeners are called. BannerAdView asks for isFinished and isSuccessful together, so it fits this. It also means the map is no longer altered on the worker while the main thread may be iterating over it.

What I leave alone is the rest of a cancelled send's work. It may still finish its exchange, and probably still stores the cached answer and any cookies it received; these are valid answers from the server and not results of this request. The meaning of success stays as well: an answer without ads still counts as successful with the text "No ad", and a failure while parsing still drops the ads read before it. Callers keep the same methods and the same callback.

A test should pin the overlap down rather than hope for it. It needs an answer that can be held back: start, cancel while the first answer is held, start again, and then release both. One case gives different ads to the two sends and expects the second one's. Another lets the second send fail and expects false, no ad and its own error text. A third has the first fail and the second succeed, and expects a null error. A plain single send should also be checked to show no ad and no success until its callback arrives.

@@ -63,10 +63,25 @@
         return AppState.apiUrl(AdsManager.getInstance().isTestDevice() ? SERVER_URL_TEST : SERVER_URL_PROD);
     }
 
+    /**
+     * What one send has found out. Each send fills its own on the background thread, and
+     * onPostExecute copies it into the request on the main thread, so a cancelled send that is
+     * still running leaves no trace in the request's results.
+     */
+    private static class Outcome {
+        final Map<String, Ad> ads = new LinkedHashMap<String, Ad>();
+        boolean successful;
+        /**
+         * Stays null when the send succeeded with at least one ad.
+         */
+        String errorDescription;
+    }
+
     private final BidRequest bidRequest;
     /**
      * Insertion order is kept, so getAd() returns the ad stored first, which belongs to the first
-     * matching bid in the response.
+     * matching bid in the response. Like the three fields below, it is never written by the
+     * background thread; a running send collects into its Outcome.
      */
     private final Map<String, Ad> ads = new LinkedHashMap<String, Ad>();
     private boolean finished;
@@ -77,7 +92,7 @@
      * Non-null only while a send is running; start() and cancel() use it to tell whether one is
      * under way.
      */
-    private AsyncTask<Void, Void, Void> task;
+    private AsyncTask<Void, Void, Outcome> task;
 
     public AdRequest() {
         bidRequest = new BidRequest();
@@ -160,7 +175,8 @@
             return;
         }
         // The previous send's results are cleared before listeners hear of the new start, so a
-        // listener that reads isFinished or getAd at that point sees an empty request.
+        // listener that reads isFinished or getAd at that point sees an empty request. It stays
+        // empty until onPostExecute copies the outcome of this send into it.
         finished = false;
         successful = false;
         errorDescription = null;
@@ -170,32 +186,39 @@
         for (AdRequestListener listener : new ArrayList<AdRequestListener>(listeners)) {
             listener.onRequestStarted(this);
         }
-        task = new AsyncTask<Void, Void, Void>() {
+        task = new AsyncTask<Void, Void, Outcome>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Outcome doInBackground(Void... params) {
+                // Nothing here may write to the request's own fields: after cancel() this can
+                // still be running while a later send is under way.
+                Outcome outcome = new Outcome();
                 try {
-                    readResponse(fetchResponse());
+                    readResponse(fetchResponse(), outcome.ads);
                     // Success only means the exchange and parsing finished without an exception; a
                     // 204, or bids for no known slot, still count as success, with
                     // errorDescription set.
-                    successful = true;
-                    if (ads.isEmpty()) {
-                        errorDescription = "No ad";
+                    outcome.successful = true;
+                    if (outcome.ads.isEmpty()) {
+                        outcome.errorDescription = "No ad";
                     }
                 } catch (Exception e) {
                     AdsLog.e("Ad request failed", e);
                     // Ads parsed before the failure are dropped, so a failed request never exposes
                     // only part of its ads.
-                    ads.clear();
-                    errorDescription = e.getMessage() == null ? e.toString() : e.getMessage();
+                    outcome.ads.clear();
+                    outcome.errorDescription = e.getMessage() == null ? e.toString() : e.getMessage();
                 }
-                return null;
+                return outcome;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the main thread; clearing task here lets start() send again.
+            protected void onPostExecute(Outcome outcome) {
+                // Runs on the main thread, and not for a cancelled send; clearing task here lets
+                // start() send again.
                 task = null;
+                ads.putAll(outcome.ads);
+                successful = outcome.successful;
+                errorDescription = outcome.errorDescription;
                 finished = true;
                 for (AdRequestListener listener : new ArrayList<AdRequestListener>(listeners)) {
                     listener.onRequestFinished(AdRequest.this, successful);
@@ -211,7 +234,8 @@
     public void cancel() {
         if (task != null) {
             // With cancel(true) AsyncTask calls onCancelled instead of onPostExecute, so finished
-            // stays false; task is cleared here so that start() can send again.
+            // stays false and the outcome is dropped, even if the background work runs on to its
+            // end; task is cleared here so that start() can send again.
             task.cancel(true);
             task = null;
         }
@@ -269,7 +293,11 @@
         }
     }
 
-    private void readResponse(String response) throws Exception {
+    /**
+     * Puts the ads of this answer into received, by slot id and in the order of their bids. Runs
+     * on the background thread, so it leaves the request's own map alone.
+     */
+    private void readResponse(String response, Map<String, Ad> received) throws Exception {
         // Null, which comes from a 204, and a blank body both mean no ads and no cookie update.
         if (response == null || response.trim().length() == 0) {
             return;
@@ -297,10 +325,10 @@
                     // A slot takes the first bid for its impid; later bids for the same slot are
                     // skipped, and bids whose impid matches no slot are ignored. A bid without
                     // impid or adm makes getString throw, which fails the whole request.
-                    if (slot.getId().equals(bid.getString("impid")) && !ads.containsKey(slot.getId())) {
+                    if (slot.getId().equals(bid.getString("impid")) && !received.containsKey(slot.getId())) {
                         Ad ad = createAd(slot, VASTDocument.fromString(bid.getString("adm")));
                         if (ad != null) {
-                            ads.put(slot.getId(), ad);
+                            received.put(slot.getId(), ad);
                         }
                     }
                 }
